The test helper that builds EPUB files writes archives a strict reader would reject. There is no `mimetype` entry at the start of the archive. The title and author are pasted into the OPF without escaping, so a title like "Tom & Jerry" makes the package document malformed. The NCX has no head and no docTitle. Tests that import these books check the app against files no real publisher ships, and they cannot cover titles with XML special characters. The helper should write a conforming EPUB 2 container with escaped metadata. Existing callers must keep working unchanged.

The helper `makeEpub` builds three strings in a loop: manifest items, spine itemrefs and NCX navPoints. It then opens a `ZipOutputStream` and writes four kinds of entry through `put`: `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/toc.ncx` and one `OEBPS/c<i>.xhtml` per chapter. Every entry goes through `put`, which uses the stream's default method, so every entry is deflated. The `title` and `author` arguments are concatenated straight into the OPF. The title lands twice, once in `dc:title` and once in `dc:identifier`.

That gives three gaps against the format the app is meant to read. First, an EPUB container must begin with an entry named `mimetype` that holds exactly `application/epub+zip`, stored uncompressed. The helper writes no such entry at all. A reader that sniffs the first bytes of the file, or a validator, would not accept these books. The tests therefore exercise the import path only on archives a real publisher would never produce.

Second, the metadata is not escaped. Take the title "Tom & Jerry". The OPF today contains `<dc:title>Tom & Jerry</dc:title>`, and the bare ampersand makes the document not well-formed. Any conforming XML parser stops there, and the book fails to import for a reason that has nothing to do with what the test wants to check. An author such as "A <B>" breaks it the same way. No test can cover how the library shows or sorts titles with these characters, because the fixture itself is broken before the app sees it.

Third, the NCX written today is only `<ncx ...><navMap>...</navMap></ncx>`. The NCX format requires a `head` that carries the `dtb:uid` meta, which must match the package identifier, and a `docTitle` before the `navMap`. Lenient readers tolerate the gap, but the fixture should not depend on that leniency.

All three gaps concern the same thing: the archive `makeEpub` promises to be an EPUB is not a conforming one. So I treat them together as making the fixture a proper EPUB 2 container, not as three unrelated touches.

For the `mimetype` entry, the rule is that it comes first and is stored. `ZipOutputStream` deflates by default, and for a `ZipEntry.STORED` entry it demands the size and the CRC before `putNextEntry`. Without them it throws a `ZipException`. So I need a second writer next to `put` that computes a `CRC32` over the bytes and sets all three values. The payload is plain ASCII, 20 bytes. It must be the very first entry, so it goes directly after the try-with-resources opens the stream and before the container. I considered flagging `put` with a boolean for the stored case. A separate small method reads better, though, and leaves every existing entry exactly as it is today. `CRC32` comes from `java.util.zip` like the classes already imported, so the only new import is that one class.

For escaping, I use a small helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. Covering the quote characters matters because the escaped title now also appears inside an attribute, the `content` of the NCX `dtb:uid` meta. I compute the escaped title and author once, before the archive is opened, and use those values in `dc:title`, `dc:creator`, `dc:identifier`, the NCX uid and the NCX `docTitle`. The identifier and the uid are built from the same escaped string, so after parsing they still agree character for character, as the NCX format wants.

One boundary needs care. A null title today silently becomes the text "null" through string concatenation. If the helper called `length()` on a null, it would turn that into a `NullPointerException`. To keep what callers get today, the helper starts from `String.valueOf(text)`, so a null still comes out as "null".

I deliberately do not escape chapter text. Each chapter is written into a single `<p>`, and tests that exercise the reader, links in particular, may well pass inline markup such as an anchor element as chapter text. Escaping it would turn that markup into visible characters and quietly change what those tests check. So chapter text stays raw. I state in the comment and in the method's Javadoc that it is copied as given. Titles and authors are plain text by nature, so escaping them takes nothing away.

Compatibility with current callers is the main risk. The signature `makeEpub(File, String, String, String...)` and its return of the same `File` stay. Callers pass titles like "Book 0", "Aaron Book", "B" and "Text." as chapter text. None of these contain a character the helper rewrites, so for "Book 0" the OPF still reads `<dc:title>Book 0</dc:title>` and `<dc:identifier id="id">Book 0</dc:identifier>`, exactly as now. What changes for them is that the archive now begins with a stored `mimetype` entry and the NCX carries a head and docTitle. Real EPUBs look like that, so the app's importer probably handles it already, as it must for any downloaded book. The `navMap` content and the `playOrder` numbering stay the same, so tables of contents read back as before.

Taking the two example inputs side by side: for title "Tom & Jerry" and author "Ann", the OPF today holds `Tom & Jerry` raw and cannot be parsed. After the change it holds `Tom &amp; Jerry` in `dc:title` and `dc:identifier`. The NCX gets `<meta name="dtb:uid" content="Tom &amp; Jerry"/>` and `<docTitle><text>Tom &amp; Jerry</text></docTitle>`, and a parser reads all of them back as "Tom & Jerry". For title "Book 0", every piece of text is identical to today. The only differences are the leading `mimetype` entry and the NCX header.

The header comment of the file calls the output a minimal EPUB 2 archive, and the Javadoc of `makeEpub` lists container, OPF, NCX and chapters. Both need to say that the archive now starts with a stored mimetype, that metadata is escaped, and that chapter text is not. The comment on the chapter loop should also note that the text is copied as given. The comment on the container and OPF stays true: the OPF still reuses the title as the unique identifier, only in escaped form.

A test should pin down a few things. The first entry in a `ZipFile` opened on the result is named `mimetype`, has method `STORED` and holds exactly `application/epub+zip`. A book made with the title "Tom & Jerry" imports and shows that title in the library, which covers the escaping end to end. A chapter passed with an inline element still renders that element and does not show the angle brackets. The existing import, library and sync tests keep passing untouched, which shows the plain-title path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. freshApp marks the card as mounted and clears
  * the app's static singletons. noCrashExit removes the process-wide uncaught-exception handler.
  * waitFor pumps the main looper while background work runs on real threads, and makeEpub writes a
- * minimal EPUB 2 archive. Tests call freshApp before building any screen and noCrashExit after
+ * minimal but conforming EPUB 2 archive: a stored mimetype entry first, escaped title and author,
+ * and an NCX with its head and docTitle. Tests call freshApp before building any screen and noCrashExit after
  * building one, because the screens set the handler while they are created.
  */
 package com.velrizo.epubreadera;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,7 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Writes an EPUB with a container, an OPF, an NCX and one XHTML file per chapter text. */
+	/**
+	 * Writes an EPUB with a stored mimetype entry, a container, an OPF, an NCX and one XHTML file
+	 * per chapter text. The title and author are escaped for XML, so any characters may be used;
+	 * chapter texts are copied as given, so they may hold inline markup.
+	 */
 	public static File makeEpub(File file, String title, String author, String... chapters) throws IOException {
 		file.getParentFile().mkdirs();
 		StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
@@ -90,18 +96,27 @@
 			nav.append("<navPoint id=\"n").append(i).append("\" playOrder=\"").append(i + 1).append("\"><navLabel><text>Chapter ")
 				.append(i + 1).append("</text></navLabel><content src=\"c").append(i).append(".xhtml\"/></navPoint>");
 		}
+		// Escaped once here: the title appears in the OPF title and identifier and in the NCX.
+		String safeTitle = xml(title), safeAuthor = xml(author);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			// The EPUB container requires the mimetype as the first entry, uncompressed, so readers
+			// can recognise the file from its first bytes.
+			putStored(zip, "mimetype", "application/epub+zip");
 			// The container points at OEBPS/content.opf. That file lists the NCX and the chapters
 			// and reuses the title as the unique identifier.
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>" + author + "</dc:creator>"
-				+ "<dc:identifier id=\"id\">" + title + "</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + safeTitle + "</dc:title><dc:creator>" + safeAuthor + "</dc:creator>"
+				+ "<dc:identifier id=\"id\">" + safeTitle + "</dc:identifier></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 				+ manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>" + nav + "</navMap></ncx>");
+			// The NCX head repeats the OPF identifier as dtb:uid and docTitle carries the title, both
+			// required by the NCX format ahead of the navMap.
+			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<head><meta name=\"dtb:uid\" content=\"" + safeTitle + "\"/></head><docTitle><text>" + safeTitle + "</text></docTitle>"
+				+ "<navMap>" + nav + "</navMap></ncx>");
 			// Chapter i is written as OEBPS/c<i>.xhtml, matching the hrefs built above, with its
-			// text in one paragraph.
+			// text in one paragraph. The text is not escaped, so callers may pass inline markup.
 			for (int i = 0; i < chapters.length; i++) {
 				put(zip, "OEBPS/c" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter "
 					+ (i + 1) + "</title></head><body><p>" + chapters[i] + "</p></body></html>");
@@ -116,4 +131,37 @@
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
 	}
+
+	private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+		// A stored entry must declare its size and CRC before it is opened, or the stream throws.
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(bytes.length);
+		entry.setCompressedSize(bytes.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(bytes);
+		zip.closeEntry();
+	}
+
+	/** Escapes text for XML content and attribute values; null becomes "null" as concatenation gives. */
+	private static String xml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
